When `isContentSame` returns false for two `ShiftRequestBody` records, nothing says why. The answer is a bare Boolean over fifteen compared properties, so a log line can only report that the records differ. A timestamp that has the same instant but another offset is especially hard to spot.

Callers should be able to get a short text, fit for a log message, that names each differing property with both values. It must be empty exactly when `isContentSame` is true. The wording of a shift request's comment must not appear in it. Existing results stay as they are.

`isContentSame` copies `other` with this record's `receivedAt` and `receivedAtByte`, then leaves the rest to the generated `equals`. That is a sound way to decide, but the outcome is a single Boolean. The class comment says `equals` covers all seventeen properties, so after the received pair is neutralised, fifteen can still cause a false. A caller that wants to log an unexpected mismatch has only the two complete records to print, and somebody must then compare them by eye.

The timestamps make this worse. Each one is held twice, as an `OffsetDateTime` and as an `Instant`, and `OffsetDateTime` equality includes the offset. Take two records that differ only in `createdAt`, 2020-01-01T10:00+09:00 in one and 2020-01-01T01:00Z in the other, each with the default `createdAtByte`. Both instants are 2020-01-01T01:00:00Z, yet `isContentSame` gives false today with no hint of the reason. The class comment names a second trap: `copy(createdAt = x)` keeps the old `createdAtByte`. Neither case is obvious from a false.

I want a method beside `isContentSame` that takes the same argument and returns a `String`. For the record pair above it gives "createdAt: 2020-01-01T10:00+09:00 -> 2020-01-01T01:00Z" and nothing about `createdAtByte`. That absence is the useful clue, because it means either that only the offset changed or that the `Instant` was not passed to `copy`. I therefore list each timestamp and its Byte property as separate entries instead of folding them together, and I explain how to read such a lone entry in the class comment, next to the warning about `copy`.

The method returns text and does not write to a log itself. This is a value class that depends on the date and time library, and logging from inside `isContentSame` would emit a line on every ordinary false, which is a normal answer when a record has really been updated. The caller knows whether a mismatch is surprising and which level it deserves. The cost is that nothing appears in a log until a caller uses the new method, and choosing those callers is separate work. I also leave the body of `isContentSame` alone. Rewriting it as a check for an empty description would build strings just to answer a yes or no question.

The comment needs its own treatment. It is free text, probably typed by a person, so it does not belong in a log. For "late" against "late shift" the entry reads "comment: text differs (4 -> 10 chars)". The lengths help to recognise a truncated or emptied comment, and the words "text differs" keep the entry meaningful when both lengths happen to be equal. The other properties are identifiers, a status and timestamps, so I print their values. The identifiers do end up in the text, which the method's comment should make plain.

The remaining entries go through one small private helper in the companion object. It takes a name and two values of type `Any?`, returns null when they are equal, and otherwise formats them with the receiver's value first. Accepting null matters for `deletedAt` and `deletedAtByte`: a record that has been deleted on one side only shows null on the other side of the arrow. The comparison uses `==`, which calls `equals` on the values, so it agrees with the comparison that the data class makes. `listOfNotNull` then drops the equal ones, and joining an empty list yields the empty string.

The weak point is that the fifteen names are written out by hand. A property added later would take part in `isContentSame` automatically but would be missing from the text. I accept that, since the explicit list keeps the order fixed and lets the comment differ from the rest, and I note the obligation beside the list.

A test should pin that agreement. For each compared property, a `copy` with only that property changed must give false from `isContentSame` and a description that names it. Records that differ only in `receivedAt`, such as 10:00 against 10:05, must give true and an empty string. Further cases should cover the offset example, a null `deletedAt` against a set one, and two comments of equal length whose wording must not appear in the result.

@@ -2,7 +2,8 @@
  * Holds one shift request as an immutable data class whose properties are all private and read
  * only through the get methods. Each timestamp pairs an OffsetDateTime with an Instant property
  * suffixed Byte, which defaults to that timestamp's instant. isContentSame compares two records
- * while ignoring only the received pair. EMPTY supplies a placeholder filled with minimum values
+ * while ignoring only the received pair, and describeContentDifference names what differs between
+ * them, as text for a log message. EMPTY supplies a placeholder filled with minimum values
  * and UNDEFINED status.
  */
 package jp.cytaro.firenze.shift.repository.entity
@@ -14,6 +15,9 @@
  * The Byte defaults are computed only at construction. copy passes the current values, so
  * copy(createdAt = x) keeps the old createdAtByte unless that is passed too. The generated equals
  * and hashCode cover all seventeen properties, the Byte ones included.
+ *
+ * describeContentDifference lists a timestamp and its Byte property separately. createdAt listed
+ * without createdAtByte means that only the offset differs or that copy kept an old createdAtByte.
  */
 data class ShiftRequestBody(
     private val shiftRequestID: Long,
@@ -114,6 +118,34 @@
         return this == other.copy(receivedAt = receivedAt, receivedAtByte = receivedAtByte)
     }
 
+    /**
+     * Names each property that makes isContentSame false, as "name: this value -> other value".
+     *
+     * The result is empty exactly when isContentSame is true. It contains identifiers, but for
+     * the comment only the two lengths, because that free text does not belong in a log.
+     */
+    fun describeContentDifference(other: ShiftRequestBody): String {
+        // Must list every property except the received pair, or it disagrees with isContentSame.
+        return listOfNotNull(
+            differenceOf("shiftRequestID", shiftRequestID, other.shiftRequestID),
+            differenceOf("companyID", companyID, other.companyID),
+            differenceOf("shopID", shopID, other.shopID),
+            differenceOf("fsShopID", fsShopID, other.fsShopID),
+            differenceOf("userID", userID, other.userID),
+            differenceOf("fsUserID", fsUserID, other.fsUserID),
+            differenceOf("status", status, other.status),
+            differenceOf("shiftRequestRequirementID", shiftRequestRequirementID, other.shiftRequestRequirementID),
+            if (comment == other.comment) null
+            else "comment: text differs (${comment.length} -> ${other.comment.length} chars)",
+            differenceOf("createdAt", createdAt, other.createdAt),
+            differenceOf("createdAtByte", createdAtByte, other.createdAtByte),
+            differenceOf("updatedAt", updatedAt, other.updatedAt),
+            differenceOf("updatedAtByte", updatedAtByte, other.updatedAtByte),
+            differenceOf("deletedAt", deletedAt, other.deletedAt),
+            differenceOf("deletedAtByte", deletedAtByte, other.deletedAtByte)
+        ).joinToString(", ")
+    }
+
     companion object {
         val EMPTY = ShiftRequestBody(
             shiftRequestID = Long.MIN_VALUE,
@@ -130,5 +162,10 @@
             deletedAt = null,
             receivedAt = OffsetDateTime.MIN
         )
+
+        // Null when both values are equal, so that the caller can drop the entry.
+        private fun differenceOf(name: String, own: Any?, others: Any?): String? {
+            return if (own == others) null else "$name: $own -> $others"
+        }
     }
 }
